A station's url list can name several addresses, but only the first one is ever used. When that address is down, the app has no way to try the others the station supplied. Callers need to be able to move the current station on to its next address after a failure, and to be told when none is left. Selecting a station should still start from its first address. Empty entries in the list should be skipped. A list with nothing but separators should count as having no address, so selecting that stored station reports failure instead of crashing.

processRadioStationUrl documents the list format as "a;b;" and then takes split(";")[0], so everything after the first separator is dropped. resetRadioStationBaseUrl2 stores that single result in BASE_URL_LOGIN and remembers nothing else. Once a station is selected, the knowledge that it had a second address is gone, and no caller can ask for it without parsing the list again.

The same line has a weakness at the edges. For "a;b;" it yields "a/", which is fine. For ";b;" the first piece is the empty string, which becomes "/", a base no request can use even though "b" is right there. For ";" Java's split drops the trailing empty pieces and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. The guard in resetRadioStationBaseUrl only checks for null and empty text, so a stored list of ";" gets past it and hits that exception.

I want the parsing in one place that returns every usable base in list order, with the existing single-value method built on top of it. processRadioStationUrls gives "a/" and "b/" for "a;b;", just "b/" for ";b;", and an empty list for ";", for null and for empty text. processRadioStationUrl then returns the first of these, or BASE_URL_LOGIN when there are none, which is what it already does for null and empty input. A list whose first entry is non-empty still gives the same string as today, including the trailing slash and the "*.example" replacement.

For the fallback itself I keep the parsed list of the selected station in stationBases and add switchToNextRadioStationBaseUrl, which moves BASE_URL_LOGIN one entry along and returns false at the end. After selecting "a;b;", the base is "a/"; the first call makes it "b/" and returns true, and the second returns false and leaves "b/" in place. I considered a method that takes the url list again, but a caller that selected the station by id would then have to look the model up a second time just to retry.

I find the position with indexOf(BASE_URL_LOGIN) rather than keeping a separate counter. BASE_URL_LOGIN is public and not final, so a counter could drift from it. If the field holds something outside the list, indexOf gives -1, next becomes 0 and the method declines to move. That also covers the start of the program, when stationBases is empty. The price is that duplicates are not allowed: with the same base twice, indexOf would keep finding the first one and the method would return true forever. Duplicates are realistic here, because two "*.example" hosts with the same path both become STANDIN plus "/station/". So each base goes in only once, which also avoids retrying an address that has just failed.

Selecting a station always goes back to its first entry. RadioApiClient already calls resetRadioStationBaseUrl(sid), so a caller that wants to retry has to switch after that reset and then build its service again from BASE_URL_LOGIN. I don't make the fallback stick across resets, since that would change which address existing callers get. Nothing retries by itself either; the network layer has to decide which failures deserve another address. The static field is shared by all requests as before, so two simultaneous failures could advance twice, and a retrying caller should bear that in mind.

The guard in resetRadioStationBaseUrl has to change along with the parsing. If ";" merely stopped throwing, the method would return true while the base still belonged to the previously selected station. Checking for an empty parsed list makes it return false, and MyMoviePresenterImpl already branches on that result. resetRadioStationBaseUrl2 returns nothing, so with such a list it keeps the current base, as it does for empty text.

Tests should pin down the walk through "a;b;" including the final false, a reset after a switch returning to "a/", ";b;" giving "b/", and two "*.example" entries with the same path leaving nothing to switch to. One more should store a station with ";" and check that selecting it by id returns false and leaves BASE_URL_LOGIN alone.

@@ -5,6 +5,9 @@
 import com.solmedex.omsdk.db.LocalDataManager;
 import com.solmedex.omsdk.db.model.RadioStationModel;
 import com.solmedex.omsdk.utils.io.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base URLs of the app's services. All of them, and every "*.example" host the code names,
@@ -21,20 +24,27 @@
     public static final String YOYA_URL_UPLOAD = STANDIN + "/upload/";
 
     /**
-     * The current station's base; switched by resetRadioStationBaseUrl before a station's requests.
+     * The current station's base; switched by resetRadioStationBaseUrl before a station's requests,
+     * and moved along the station's url list by switchToNextRadioStationBaseUrl.
      */
     public static String BASE_URL_LOGIN = STANDIN + "/station/";
+
+    /**
+     * All bases of the station selected last, in the order of its url list.
+     */
+    private static List<String> stationBases = new ArrayList<>();
 
     public static String getCCHSocialBaseUrl() {
         return CCH_SOCIAL_BASEURL;
     }
 
     /**
-     * Switches to the base of the followed station with this id; false when it is not stored.
+     * Switches to the first base of the followed station with this id; false when it is not stored
+     * or its url list has no entry.
      */
     public static boolean resetRadioStationBaseUrl(String id) {
         RadioStationModel model = LocalDataManager.getInstance().getRadioStationDao().query(id);
-        if (model == null || model.getUrl() == null || model.getUrl().isEmpty()) {
+        if (model == null || processRadioStationUrls(model.getUrl()).isEmpty()) {
             return false;
         }
         resetRadioStationBaseUrl2(model.getUrl());
@@ -42,22 +52,48 @@
     }
 
     public static void resetRadioStationBaseUrl2(String url) {
+        stationBases = processRadioStationUrls(url);
         BASE_URL_LOGIN = processRadioStationUrl(url);
     }
 
     /**
-     * A station's url list is "a;b;": its first entry, ending in "/", with an "*.example" host
-     * put on the stand-in.
+     * Moves on to the next base of the current station, for a retry when the present one fails;
+     * false, with the base unchanged, when none is left. A reset starts from the first one again.
+     */
+    public static boolean switchToNextRadioStationBaseUrl() {
+        int next = stationBases.indexOf(BASE_URL_LOGIN) + 1;
+        if (next == 0 || next == stationBases.size()) {
+            return false;
+        }
+        BASE_URL_LOGIN = stationBases.get(next);
+        return true;
+    }
+
+    /**
+     * The first base of a station's url list; the current base when the list has no entry.
      */
     public static String processRadioStationUrl(String url) {
-        if (url == null || url.isEmpty()) {
-            return BASE_URL_LOGIN;
+        List<String> bases = processRadioStationUrls(url);
+        return bases.isEmpty() ? BASE_URL_LOGIN : bases.get(0);
+    }
+
+    /**
+     * A station's url list is "a;b;": its non-empty entries in order, each base once, ending in
+     * "/", with an "*.example" host put on the stand-in.
+     */
+    private static List<String> processRadioStationUrls(String url) {
+        List<String> bases = new ArrayList<>();
+        if (url == null) {
+            return bases;
         }
-        url = url.split(";")[0];
-        if (!url.endsWith("/")) {
-            url = url + "/";
+        for (String entry : url.split(";")) {
+            String base = (entry.endsWith("/") ? entry : entry + "/")
+                    .replaceFirst("^https?://[^/]*\\.example/", STANDIN + "/station/");
+            if (!entry.isEmpty() && !bases.contains(base)) {
+                bases.add(base);
+            }
         }
-        return url.replaceFirst("^https?://[^/]*\\.example/", STANDIN + "/station/");
+        return bases;
     }
 
     /**
